Section headers and filter chips on the objects list screen don't convey their state reliably. A header with no expand action still behaves as an enabled button, with press feedback and no result. The active chip differs from the others only by bold text, and screen readers hear no selected state. The close icon that clears a filter has no label.

Make non-expandable headers genuinely disabled without altering their resting look, expose headers as headings, outline the active chip, and give chips, the add icon and the close icon proper spoken roles and states. Events sent must stay the same. Announcing the lock icon is out of scope, because it needs new wording.

The common thread here is that the composables receive their state as parameters but pass on only part of it. ObjectsSection learns that expanding is impossible when expandOnClick is null, and ObjectsFilter learns through activated that it is the current choice. Sighted users get a faint hint of each, and accessibility services get nothing useful.

I start with the header. Its Button uses onClick = { expandOnClick?.invoke() } and sets no enabled argument, so it is always enabled. With expandOnClick = null, a tap shows a ripple, the safe call does nothing, and a screen reader offers an action that has no effect. The trailing icon turns subdued in that case, but its contentDescription is null, so the hint is only visual.

The direct remedy is enabled = expandOnClick != null. It has side effects in Material, though. A disabled Button takes a grey disabledBackgroundColor by default and drops its elevation to zero. The present code asks only for a transparent backgroundColor, so I also have to set disabledBackgroundColor to Color.Transparent and keep disabledElevation at 2.dp, which is Material's resting elevation. The trailing icon's tint is passed explicitly, so Material's disabled content color does not reach it, and the same should hold for the title.

I consider replacing the Button with a Row and a clickable modifier, because the Button is stripped of its background and padding anyway. That would lose the Material minimum height and the text style that the Button provides, and both affect layout. Keeping the Button and describing its state correctly is the smaller risk.

The add icon sits inside that Button, so I need to be sure that disabling the header does not disable the icon. A nested clickable handles its own pointer input and forms its own semantics node, so a header with expandOnClick = null and a non-null onClickPlus still creates a pack when the icon is tapped. The icon's clickable already uses enabled = onClickPlus != null, which is right. What it lacks is a role, so I pass Role.Button.

Marking the header with heading() lets screen reader users jump from section to section. I put it on the Button's own modifier rather than on the title, so the heading and the button are the same node. It applies whether or not the section can expand, since a section that cannot expand is still a landmark in the list.

For chips, the current modifier chain ends in a plain clickable, and both states share the colors.secondary background. FontWeight.Bold against FontWeight.Normal is a weak signal, especially for a short label viewed on its own. I prefer an outline to a different fill: colors.foreground is already the label color on that background, so it should stand out there, whereas swapping the fill would raise contrast questions about the label. The border is drawn inside the existing bounds and becomes Color.Transparent on inactive chips, so the outline itself does not shift the layout.

For the spoken side, selectable with selected = activated replaces clickable, and the row of chips gets selectableGroup(). Role.RadioButton describes the model best, because at most one filter is active at a time. Role.Checkbox would suggest that several could be combined. An ordinary tap still calls onClicked in either state, so tapping the chip that is already active keeps sending the same event. I do not turn that tap into a clear, since the close icon already does that job.

The close icon is the hardest piece, because an unlabelled control needs words and I want no new translated string for this. The active filter already has a name in its stringResId, and the platform supplies a translated android.R.string.cancel. Using the name as the content description and the platform string as the click label tells the user which filter the button acts on and what pressing it does.

To find that name I look for the entry of filters.filters that equals filters.activeFilter and take its stringResId. Two cases leave no match. One is an active filter that is absent from the list. The other is subtler: Crossfade keeps composing the outgoing content for a moment after activeFilter becomes null, so the close icon is still on screen with no filter to name. In both cases the description falls back to android.R.string.cancel, and the click still sends UIEvent.FilterCleared as it does today.

I move the close icon into a small private composable, ClearFilterButton. This keeps the fallback next to the icon it describes, and it lets a preview show the icon beside the chips without building a SectionFilters value. The plain filter icon stays as it is: it has no action and no state, so a null description is correct for it.

Take a header with expandOnClick = null, hasPlus = true and a non-null onClickPlus. Under the present lines the header reports itself as enabled and a tap produces a ripple and nothing else. Under the new lines it reports itself as a disabled heading and shows no ripple, while the add icon stays enabled and calls onClickPlus. Now take two chips where the first has activated = true. Today both expose only a click action. Afterwards the first is selected and outlined with 1.dp of colors.foreground, the second is unselected with a transparent outline, and tapping either still calls onClicked once.

One consequence deserves a check. A disabled Button still consumes the tap, so if a caller wraps ObjectsSection in something clickable, that parent would still not receive taps on a header that cannot expand. That is probably not the case in a list of sections, but it is worth confirming. The lock icon keeps its null description, because saying "locked" properly needs a string that translators have seen.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that a header with a null expandOnClick is not enabled and is a heading, and that its add icon still fires. It should assert that exactly one chip is selected for a given active filter, and that tapping that chip again still emits FilterActivated. It should also check that the close icon carries the active filter's name and emits FilterCleared. The visual side is better served by previews, so I widen the header preview to cover the disabled and locked forms and give the filter controls a preview of their own.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,8 +89,9 @@
 }
 
 /**
- * Header row for one section; the whole row is a Button that calls expandOnClick, and when that is
- * null a tap does nothing while the button stays in place. isLocked dims the title and adds a lock
+ * Header row for one section; the whole row is a Button that calls expandOnClick, and it is
+ * disabled when that is null, so it shows no press feedback and accessibility services report it
+ * as disabled. The row is a heading in either case. isLocked dims the title and adds a lock
  * icon, hasPlus decides whether the add icon appears at all, and a null onClickPlus keeps that
  * icon visible but makes it inert and dimmed. The modifier parameter is not applied to the Button;
  * it goes to the inner rows and the trailing icon.
@@ -104,9 +111,17 @@
     // visible background and spacing.
     Button(
         onClick = { expandOnClick?.invoke() },
-        modifier = Modifier.fillMaxWidth().padding(0.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp)
+            .semantics { heading() },
+        enabled = expandOnClick != null,
+        // The disabled elevation and background repeat the enabled ones, so a header that cannot
+        // expand keeps its resting look; only the trailing icon's tint differs.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(
             horizontal = 0.dp,
@@ -164,14 +179,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The add icon is clickable only when onClickPlus is non-null, and its tint
-                // follows the same check so disabled and enabled states look different.
+                // follows the same check so disabled and enabled states look different. It is a
+                // button of its own, so it keeps working when the surrounding header is disabled.
                 if (hasPlus) {
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = stringResource(R.string.objects_my_packs_tap_to_create),
-                        modifier = Modifier.width(40.dp).padding(0.dp).clickable(
-                            enabled = onClickPlus != null,
-                            onClick = { onClickPlus?.invoke() }).align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .width(40.dp)
+                            .padding(0.dp)
+                            .clickable(
+                                enabled = onClickPlus != null,
+                                role = Role.Button,
+                                onClick = { onClickPlus?.invoke() },
+                            )
+                            .align(Alignment.CenterVertically),
                         tint = Color(if (onClickPlus == null) colors.subdued else colors.foreground)
                     )
                 }
@@ -232,7 +254,8 @@
 /**
  * Shows a leading icon and then a horizontally scrolling row with one chip per entry in
  * filters.filters. When activeFilter is set, the leading icon is a close button that sends
- * FilterCleared; otherwise it is a plain filter icon with no click action.
+ * FilterCleared; otherwise it is a plain filter icon with no click action. The chips form one
+ * selectable group, so accessibility services present them as a single choice.
  */
 @Composable
 fun ObjectPacksFilter(
@@ -255,13 +278,12 @@
             label = "Tag Entry"
         ) { activeTagFilter ->
             if (activeTagFilter)
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_close_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { uiEvents(UIEvent.FilterCleared) },
-                    tint = Color(colors.foreground),
+                // While this icon fades out activeFilter is already null, so there may be no
+                // matching chip to take the name from.
+                ClearFilterButton(
+                    activeResId = filters.filters.firstOrNull { filters.activeFilter == it }?.stringResId,
+                    colors = colors,
+                    onClicked = { uiEvents(UIEvent.FilterCleared) },
                 )
             else
                 Icon(
@@ -276,6 +298,7 @@
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
+                .selectableGroup()
                 .padding(start = Sizes.contentPaddingTiny, top = Sizes.contentPaddingSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -291,9 +314,35 @@
 }
 
 /**
- * One filter chip. Active and inactive chips share the same secondary background, so the font
- * weight is the only visible sign of selection. The padding comes before background and clickable,
- * so the gap between chips lies outside both the rounded background and the touch area.
+ * Close icon that clears the active filter. It is described by the name of that filter, with the
+ * platform's cancel text as the label of the click action; when activeResId is null the cancel
+ * text serves as the description too.
+ */
+@Composable
+private fun ClearFilterButton(
+    @StringRes activeResId: Int?,
+    colors: OverlayColors,
+    onClicked: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_close_24),
+        contentDescription = stringResource(activeResId ?: android.R.string.cancel),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.cancel),
+                role = Role.Button,
+                onClick = onClicked,
+            ),
+        tint = Color(colors.foreground),
+    )
+}
+
+/**
+ * One filter chip. Active and inactive chips share the same secondary background; the active one
+ * has an outline and bold text, and is reported as selected to accessibility services. The padding
+ * comes before background and selectable, so the gap between chips lies outside both the rounded
+ * background and the touch area.
  */
 @Composable
 fun ObjectsFilter(
@@ -302,14 +351,19 @@
     activated: Boolean,
     onClicked: () -> Unit,
 ) {
+    val shape = RoundedCornerShape(Sizes.cornerRadius)
+    // The border is drawn inside the chip's bounds, so the outline takes no extra space.
+    val outlineColor = if (activated) Color(colors.foreground) else Color.Transparent
     Box(
         modifier = Modifier
             .padding(start = Sizes.contentPaddingTiny, end = Sizes.contentPaddingTiny)
-            .background(
-                Color(colors.secondary),
-                RoundedCornerShape(Sizes.cornerRadius)
-            )
-            .clickable { onClicked() },
+            .background(Color(colors.secondary), shape)
+            .border(1.dp, outlineColor, shape)
+            .selectable(
+                selected = activated,
+                role = Role.RadioButton,
+                onClick = onClicked,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Bold marks the active chip, normal weight the rest.
@@ -350,8 +404,8 @@
 }
 
 /**
- * Design-time preview with one unlocked section header and two chips, one active and one inactive,
- * using the default overlay colors.
+ * Design-time preview of the section header in its enabled, disabled and locked forms, using the
+ * default overlay colors.
  */
 @Preview
 @Composable
@@ -365,6 +419,42 @@
         // hasPlus is false here, so the onClickPlus lambda is never shown; expandOnClick is
         // non-null, so the arrow uses the foreground tint.
         ObjectsSection(R.string.objects_my_packs, Icons.AutoMirrored.Filled.KeyboardArrowRight, colors, {}, false, false, onClickPlus = {})
+        // The header cannot expand, but its add icon still works.
+        ObjectsSection(
+            titleResId = R.string.objects_my_packs,
+            iconVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            colors = colors,
+            expandOnClick = null,
+            hasPlus = true,
+            isLocked = false,
+            onClickPlus = {},
+        )
+        // Locked, with both actions disabled.
+        ObjectsSection(
+            titleResId = R.string.objects_my_packs,
+            iconVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            colors = colors,
+            expandOnClick = null,
+            hasPlus = true,
+            isLocked = true,
+            onClickPlus = null,
+        )
+    }
+}
+
+/**
+ * Design-time preview of the filter controls: the close icon, an active chip and an inactive chip.
+ */
+@Preview
+@Composable
+private fun PreviewObjectsFilter() {
+    val colors = composeOverlayColors()
+    Row(
+        modifier = Modifier.background(Color(colors.background)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClearFilterButton(R.string.objects_my_packs, colors, {})
         ObjectsFilter(R.string.objects_my_packs, colors, true, {})
         ObjectsFilter(R.string.objects_my_packs, colors, false, {})
     }
